The two generation entry points each carry their own full copy of the generation pipeline. One reuses a cached form and one always writes to a given file, but the state reporting, loading, composing and writing steps are duplicated line for line. Any new step or state has to be added twice and can drift between them. Keep one copy of the pipeline and leave both entry points behaving exactly as today.

Today `run` builds the output path from the configured directory, the class name with its first letter lowered and the file suffix. If caching is off or the file does not exist yet, it runs a long block: `initializeGenerator`, then six `changeState` calls interleaved with `loadFromClass`, `loadTags`, `composeForm`, serialization and `writeTagsToFile`. `runToFile` holds the same block after its null check. Its own comment says so: "Same steps as run but without the caching check". The copies differ only in indentation and comments, so they agree today only by care. Each state pushed through `changeState` reaches the facade at once through `syncStateWithGenerator`, so the order of states is observable. A copy that drifts would give callers a different progress sequence depending on which method they used.

I could extract a new private method holding the pipeline and call it from both places. But `runToFile` already is that pipeline behind a guard that can never fire for `run`. The path `run` computes is a string concatenation, so it is never null. So `run` can simply call `runToFile(outputFile, roles)` inside its caching condition. That gives one copy of the steps with no new member. The public signature of `runToFile` stays as it is, and the facade's existing calls to both methods are untouched. The explanatory comments that only the `run` copy carries are worth keeping. These cover which states have no work of their own, where the serialization state is reported, and what happens when composition throws. They move into `runToFile`, and its "same steps as run" remark is reworded, since `run` now delegates rather than duplicates.

Behaviour must not move. The exceptions declared by both methods are identical: IllegalArgumentException, IllegalAccessException, InvocationTargetException and IOException. The delegation therefore compiles without changing any `throws` clause, and exceptions propagate from `run` exactly as before. The null guard in `runToFile` still returns before any state change when a caller passes null directly. `run` still returns the path even when a cached form was reused.

For example, take a class Person with suffix xhtml and caching off. Today `run` reports SOURCE_CLASS_LOADING, SOURCE_CLASS_PARSING, the three tag-definition states, FORM_CONTAINER_FILLING and then FORM_CONTAINER_SERIALIZATION, and writes the directory followed by person.xhtml. After the change the call goes through `runToFile`, which emits the same seven states in the same order, writes the same file and returns the same path. With caching on and that file already present, neither version touches the facade, and both return the path unchanged.

A test should record the phase and state pairs the facade receives from `run` and from `runToFile` on the same class and assert that the two sequences are equal. It should also check that `run` with caching on and an existing file triggers no state change and still returns the expected path.

@@ -210,35 +210,8 @@
 		String outputFile = configuration.getOutputDirectory(basePath,roles)+Utils.lowerFirstLetter(getName())+"."+configuration.getOutputFileSuffix(); 
 		//avoid re-generation when form caching is on and the form already exists
 		if(!configuration.isFormCaching() || !(new File(outputFile)).exists()) {
-			initializeGenerator();
-			
-			//Container for information about the entity getter methods 
-			
-			changeState(FormBuilderPhase.CLASS_PARSING,FormBuilderState.SOURCE_CLASS_LOADING);
-			
-			// Both class-parsing states are reported before the loader runs; the loading state has
-			// no work of its own.
-			changeState(FormBuilderPhase.CLASS_PARSING,FormBuilderState.SOURCE_CLASS_PARSING);
-			BeanMethodContainer bmc = beanMethodLoader.loadFromClass(clazz, configuration);
-			
-			
-			// Three tag-definition states are reported back to back before the single loadTags
-			// call.
-			changeState(FormBuilderPhase.TAG_DEFINITIONS_PARSING,FormBuilderState.TAG_DEFINITIONS_CONTAINER_CREATION);
-
-			changeState(FormBuilderPhase.TAG_DEFINITIONS_PARSING,FormBuilderState.TAG_DEFINITIONS_LOADING);
-			
-			changeState(FormBuilderPhase.TAG_DEFINITIONS_PARSING,FormBuilderState.TAG_DEFINITIONS_PARSING);
-			TagContainer tc = tagsLoader.loadTags(configuration);
-			
-			
-			// The serialization state is reported inside serializeFormContainer, after composition
-			// returns and before the file is written.
-			changeState(FormBuilderPhase.FORM_GENERATION,FormBuilderState.FORM_CONTAINER_FILLING);
-			
-			// If composition throws, nothing is written and the state stays at form container
-			// filling.
-			writeTagsToFile(outputFile,serializeFormContainer(composer.composeForm(bmc,tc,roles,configuration,this.getName())));
+			// The path built above is never null, so runToFile always performs the full generation.
+			runToFile(outputFile, roles);
 		}
 		
 		// The path is returned even when a cached form was reused and nothing was generated.
@@ -261,17 +234,22 @@
 			return;
 		}
 		
-		// Same steps as run but without the caching check, so the form is always rebuilt.
+		// This is the single generation pipeline; run delegates here once its caching check
+		// decides to regenerate. There is no caching check here, so the form is always rebuilt.
 		initializeGenerator();
 		
 		//Container for information about entity getter methods 
 		
 		changeState(FormBuilderPhase.CLASS_PARSING,FormBuilderState.SOURCE_CLASS_LOADING);
 		
+		// Both class-parsing states are reported before the loader runs; the loading state has
+		// no work of its own.
 		changeState(FormBuilderPhase.CLASS_PARSING,FormBuilderState.SOURCE_CLASS_PARSING);
 		BeanMethodContainer bmc = beanMethodLoader.loadFromClass(clazz, configuration);
 		
 		
+		// Three tag-definition states are reported back to back before the single loadTags
+		// call.
 		changeState(FormBuilderPhase.TAG_DEFINITIONS_PARSING,FormBuilderState.TAG_DEFINITIONS_CONTAINER_CREATION);
 
 		changeState(FormBuilderPhase.TAG_DEFINITIONS_PARSING,FormBuilderState.TAG_DEFINITIONS_LOADING);
@@ -280,8 +258,12 @@
 		TagContainer tc = tagsLoader.loadTags(configuration);
 		
 		
+		// The serialization state is reported inside serializeFormContainer, after composition
+		// returns and before the file is written.
 		changeState(FormBuilderPhase.FORM_GENERATION,FormBuilderState.FORM_CONTAINER_FILLING);
 		
+		// If composition throws, nothing is written and the state stays at form container
+		// filling.
 		writeTagsToFile(outputFile,serializeFormContainer(composer.composeForm(bmc,tc,roles,configuration,this.getName())));
 	}
 
